Every time a challenge card becomes visible, the list receives a card-visible event, so scrolling the same card in and out of view reports it again and again. An app that counts impressions needs a way to have each challenge reported once per loaded list. Reporting should start afresh after a refresh or a store change. Unless an app opts in, nothing should change.

At present handleIntent sends a ChallengeListEvent.OnChallengeCardVisible for every KmpIntent.OnChallengeCardVisible, with the challenge id and no memory of earlier ones. The host probably raises that intent from a scroll callback, so one card that leaves the screen and comes back produces several identical events. If the view model counts impressions from them, the count measures scrolling rather than challenges seen. Whether the view model filters repeats itself still has to be checked, which is one more reason to make this an option that is off by default.

I add a constructor parameter, cardVisibleOncePerLoad, in last place with the default false. The existing registration passes only the view model provider, so it still compiles and every card-visible intent still goes through. The filter belongs before the when, as an early return: the mapping from intents to events stays a plain table, and the rule about repeats sits in one function, isRepeatedCard. Putting the condition inside the card-visible case would also work, but the resets would then be spread over other cases.

The memory has to be kept per view model. The module takes a view model as an argument on each call, and the one instance created at registration is added to a set of handlers, so it probably serves several challenge lists. A single set of ids would let one list silence another. I use a WeakHashMap keyed by the view model, because this class has no callback here that tells it a list is gone, and a strong map would keep finished view models alive. The stored ids do not refer back to the view model, so they do not defeat the weak key. The set holds Any?, since only equality of the ids matters.

With the ids "a", "a", "b" arriving for one view model, the present code sends three card-visible events. With the option on, the first "a" is added to the set and goes through, the second is already there and is dropped, and "b" goes through, which makes two events. If OnRefresh then arrives, the set for that view model is removed and the refresh continues to the when, so a later "a" is reported again. OnStoreIdChanged does the same, because it leads to another list. I do not reset on OnLocationChanged: position updates can arrive often while the same cards stay on screen, and a reset there would bring the repeats back.

Tests should pin down that the default still sends all three events, that the option sends two, that two view models do not affect each other, and that a refresh or store change is itself forwarded and allows the id again. A location change should not allow it again. The map is not synchronized, so I still have to check that the host delivers intents on one thread.

@@ -2,7 +2,7 @@
  * Adapts the host's React Native calls to the challenge list view model. The provider wraps a view
  * model from the given factory in a bundle. loadArguments decodes a JSON argument string with the
  * arguments serializers module and attaches the result. handleIntent turns each known KmpIntent
- * into the matching list event.
+ * into the matching list event, and can be set to leave out repeated card visibility.
  */
 package app.challenges.viewmodel
 
@@ -14,6 +14,7 @@
 import com.caltano.platform.ui.loyalty.challenges.list.ChallengeListArguments
 import com.caltano.platform.ui.loyalty.challenges.list.ChallengeListEvent
 import kotlinx.serialization.modules.SerializersModule
+import java.util.WeakHashMap
 import app.challenges.ui.ChallengeListViewModel as ChallengeListContract
 
 /**
@@ -22,6 +23,11 @@
 class ChallengeListViewModel(
     private val viewModelProvider: () -> ChallengeListContract,
     private val deserializationModule: SerializersModule = SerializersModules.createArgumentsModule(),
+    /**
+     * When true, a challenge card is reported visible once per view model until the list is
+     * refreshed or its store changes. When false, every visibility intent is passed on.
+     */
+    private val cardVisibleOncePerLoad: Boolean = false,
 ) : FeatureModule<ChallengeListContract> {
 
     override val name: String = "ChallengeListViewModel"
@@ -47,11 +53,37 @@
     }
 
     /**
+     * Ids of the cards already reported, per view model. The keys are weak, so a finished list is
+     * not kept alive from here.
+     */
+    private val reportedCards = WeakHashMap<ChallengeListContract, MutableSet<Any?>>()
+
+    /**
+     * Tells whether the intent reports a card that was already reported for this view model, and
+     * remembers the card if not. A refresh or a store change forgets the cards; a location change
+     * does not, as it can come often while the same cards stay on screen.
+     */
+    private fun isRepeatedCard(viewModel: ChallengeListContract, intent: KmpIntent): Boolean {
+        if (!cardVisibleOncePerLoad) return false
+        return when (intent) {
+            is KmpIntent.OnChallengeCardVisible ->
+                !reportedCards.getOrPut(viewModel) { mutableSetOf() }.add(intent.challengeId)
+            is KmpIntent.OnStoreIdChanged, is KmpIntent.OnRefresh -> {
+                reportedCards.remove(viewModel)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Intents with no case here fall to else and are ignored; ids, the store id, coordinates and
-     * the phone number are passed through unchanged.
+     * the phone number are passed through unchanged. Repeated card visibility is dropped first if
+     * cardVisibleOncePerLoad is set.
      */
     override fun handleIntent(viewModel: ChallengeListContract, intent: KmpIntent) {
-        // The list takes every intent as its own event; the intent names differ from the event names.
+        if (isRepeatedCard(viewModel, intent)) return
+        // The list takes every other intent as its own event; the intent names differ from the event names.
         when (intent) {
             is KmpIntent.OnChallengeClicked -> viewModel.sendIntent(ChallengeListEvent.OnChallengePressed(intent.challengeId))
             is KmpIntent.OnChallengeActivateClicked -> viewModel.sendIntent(ChallengeListEvent.OnChallengeActivated(intent.challengeId))
